The search screen fires a full search on every query change with no shaping of the text. A whitespace-only query such as "  " is searched literally, and with the ALL type it even becomes the category's name. A query with stray spaces around it searches for those spaces. Very short queries, such as a single letter, always reload the list even when a screen would rather wait for more input. Searches should ignore surrounding whitespace, so that blank input behaves like an empty query. Each screen should also be able to set a minimum query length below which the current results stay as they are. By default every non-blank query still searches.

Today onQueryChanged takes the query exactly as it arrives. It logs a SEARCH event with it and checks only query.isEmpty(). Anything that is not literally empty is written into the category's SearchObject with setQuery(query). For the ALL file type it is also copied onto the category with setName(query) and shown through getView().showResults(category), and then the presenter navigates to the SearchObject. Whitespace therefore counts as content. A field holding "  " runs a search for two spaces, and under ALL it shows a category called "  ". A query like " report" differs from "report" only by a character the user never meant to search for.

The second gap is that every keystroke that changes the query leads to navigateTo, so the inherited list reloads. The presenter has no notion of "not enough to search yet". Some search screens want that, because a one-character query matches nearly everything and reloads the list for no real benefit. The rule belongs here, because this presenter is what turns a query into a navigation.

I will trim the query once, near the top, into trimmedQuery, and use it for every decision and every value written afterwards. The empty check becomes trimmedQuery.isEmpty(), so blank input goes down the existing empty path. Under ALL that means onBack(). For any other type it means setQuery("") and navigating again with the type filter kept. The non-empty branch writes trimmedQuery into the SearchObject and, under ALL, into the category name. The Firebase event above keeps receiving the raw query as it does now. I do not want to change what the analytics event carries, and the task only concerns how searches run.

For the minimum length I add an int field, minQueryLength, that starts at a public constant, DEFAULT_MIN_QUERY_LENGTH, with the value 1. I also add a public setter, setMinQueryLength, and a getter. A query that is non-empty after trimming but shorter than the minimum makes the method return right away. It does not touch the SearchObject, the category name or the view, and it does not navigate, so the list keeps whatever the last searchable query produced. With the default of 1, every non-empty trimmed query has length at least 1. Existing screens therefore keep searching on every non-blank change, and the only difference they see is the trimming. The setter clamps values below one up to one. A minimum of 0 or less would mean nothing extra, because the empty case is handled before the length check anyway.

I considered one alternative: treating a too-short query like an empty one and falling back to the cleared search. I rejected it. With a minimum of 3, deleting one letter from "abc" would throw the user back to the whole folder, or even out of the search through onBack() under ALL, and then typing the letter again would bring the results back. Leaving the results alone until the query is long enough again is calmer and matches "not enough to search yet". I also chose not to put the length rule into SearchObject or Category. They live in another package, and the decision about when to navigate is the presenter's. The setter is a plain public method rather than part of SearchFilesContract. The presenter is obtained by its own class through the view-model provider, so a screen that wants a different minimum can probably call it directly without touching the contract. Adding a method is compatible with the existing construction there.

Here are two examples. First, the query is "  " with the ALL type. Today it is not empty, so setQuery("  "), setName("  "), showResults and navigateTo all run. Afterwards trimmedQuery is "", so the presenter calls onBack(), just as it does for a truly empty field. Second, the minimum is set to 3 and the query is " ab ". Today the presenter searches for " ab ", including the spaces. Afterwards trimmedQuery is "ab", which has length 2, below 3, so the event is logged with " ab " and nothing else happens. If the query then becomes " abc", the trimmed "abc" is written into the SearchObject and, under ALL, into the category name, and the presenter navigates.

Some edge cases need care. Under ALL, a too-short query after a longer one leaves the category name showing the longer query, which is consistent with the list still showing its results. The category null-check requirement described in the class comment does not change. The short-query return happens after the empty branch but still reads nothing from category before returning, so it adds no new dereference. isRootFolder and navigateToRoot are not affected. They compare and navigate to the SearchObject itself, whose stored query is now always trimmed.

The class header says each query change is logged, written into the SearchObject and navigated to. That stops being true for short queries, so I rewrite it to describe the trimming, the minimum and the default. The comments around the empty branch still hold for trimmed input. The too-short branch gets a short comment explaining why it returns early.

A test should pin down several things. Whitespace-only input under ALL calls onBack(), and under another type sets the query to "". Padded input is stored and named in trimmed form. With the default minimum, a single character still navigates. With a minimum of 3, a two-character query neither calls setQuery nor navigates, while a three-character one does. setMinQueryLength(0) leaves getMinQueryLength() at 1. Finally, the logged event still carries the untrimmed text.

@@ -1,6 +1,9 @@
 /*
- * Drives the search results list. Each query change is logged as a SEARCH event, written into the
- * category's SearchObject and navigated to, so the inherited list reloads for that search. The
+ * Drives the search results list. Each query change is logged as a SEARCH event. Surrounding
+ * whitespace is then trimmed, and a query that is still shorter than the minimum length (one
+ * character unless setMinQueryLength says otherwise) leaves the current results alone. Any other
+ * query is written into the category's SearchObject and navigated to, so the inherited list
+ * reloads for that search. The
  * category must be set through setCategory before any query arrives. It must also be set before
  * isRootFolder sees a SearchObject target, because both read it without a null check.
  */
@@ -16,7 +19,12 @@
 public class SearchFilesPresenter extends FileListPresenter<SearchFilesView>
         implements SearchFilesContract {
 
+    /** Shortest trimmed query that triggers a search unless the screen sets another. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public Category category;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchFilesPresenter(AppDataComponent dataManager) {
         super(dataManager);
@@ -29,21 +37,28 @@
         bundleParams.putString("Query", query);
         logFirebaseEvent(bundleParams);
 
+        // Surrounding whitespace never narrows a search, so "  " counts as empty and " foo " as "foo".
+        String trimmedQuery = query.trim();
+
         // With an empty query, an ALL search goes back through onBack(). Any other file type
         // clears the query and navigates again, keeping the type filter.
-        if (query.isEmpty()) {
+        if (trimmedQuery.isEmpty()) {
             if (category.getSearchObject().getFileType() == SearchObject.FileType.ALL) {
                 onBack();
             } else {
                 category.getSearchObject().setQuery("");
                 navigateTo(category.getSearchObject());
             }
+        } else if (!isSearchableQuery(trimmedQuery)) {
+            // Too short to search yet: the SearchObject, category name and list keep whatever the
+            // last searchable query left in them.
+            return;
         } else {
-            category.getSearchObject().setQuery(query);
+            category.getSearchObject().setQuery(trimmedQuery);
             // Only ALL searches also copy the query onto the category and refresh the view's
             // results before navigating.
             if (category.getSearchObject().getFileType() == SearchObject.FileType.ALL) {
-                category.setName(query);
+                category.setName(trimmedQuery);
                 getView().showResults(category);
             }
             navigateTo(category.getSearchObject());
@@ -81,4 +96,20 @@
     public void setCategory(Category category) {
         this.category = category;
     }
+
+    /**
+     * Sets the shortest trimmed query that triggers a search. Values below one are raised to one,
+     * since an empty query already has its own handling.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private boolean isSearchableQuery(String trimmedQuery) {
+        return trimmedQuery.length() >= minQueryLength;
+    }
 }
